The tab section of the page style only offers the active color and the text color as two separate strings. A tab label that should change color when selected therefore needs its screen to swap them by hand. Offer the tab text color as one ready value that follows the selected or checked state, with the same defaults as today, and leave the existing getters unchanged.

The tab getters hand out plain strings. provideTabTextColor reads tab index 2 and falls back to "#333333", while provideTabActiveColor reads index 0 and falls back to "#10b6ff". Each is fine alone, but a tab label really needs the pair: one color at rest and another while its tab is selected. Nothing here expresses that relation, so a screen has to parse both strings and decide which to apply whenever the selection moves. This class exists to turn raw style entries into ready values, so the pairing belongs here.

Android already has a type for this, ColorStateList, and text views accept it directly as a text color. I prefer it to a function taking a boolean, because such a function would still leave every screen listening for selection changes and asking again. With a state list the view resolves the color itself. For conversion I use getColor, which is already imported, so the result should match how colors are parsed elsewhere. I build the value from the two existing getters instead of reading the list again, which keeps indexes and defaults in one place each.

Order inside the state list matters, since the first matching entry wins. The active color comes first, for state_selected and then for state_checked, because tab views mark the current item as selected while radio-style buttons mark it as checked. The empty state set goes last, as it matches everything; placed first, it would hide the active color completely.

Take a tab list of "#ff0000", "#ffffff", "#00ff00". Today a caller gets "#00ff00" and "#ff0000" as two strings and must choose. With the new value, a selected or checked view resolves to the parsed "#ff0000" and any other view to the parsed "#00ff00". With only the first two entries, index 2 is missing, so the resting color comes from "#333333" while the active one stays "#ff0000". GCPageResponse falls back to an empty GCPageStyleNavigation(), and in that case both defaults apply, "#10b6ff" when active and "#333333" otherwise. An entry that is present but malformed goes to getColor as it stands; what that returns still has to be checked there, and I add no separate rule for it.

The addition is a computed property, so both string getters keep their names, types and results, and the binding classes that hold this type are unaffected. The opening comment needs one more sentence, because a getter that combines two tab entries is an exception to the others. A test should ask the state list for its color under the selected state, the checked state and no state, once with a full list and once with an empty style, and compare each with getColor of the expected string. It needs an Android runtime or a simulated one, since ColorStateList is a platform class.

@@ -5,9 +5,11 @@
  * null or the list is too short, because getOrNull returns null past the end. For example, a
  * two-entry tab list yields the default "#333333" for tab text. Several getters only alias others,
  * so drawer, error, list icon and button getters follow the menu, content and button entries.
+ * The tab text state list is the exception: it combines two tab entries into one value.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes
 
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.brivenia.core.extensions.getColor
@@ -119,6 +121,29 @@
     val provideTabTextColor: String
         get() = tab?.getOrNull(2)?:"#333333"
 
+    /**
+     * Tab text color that follows the view state: the active color while the tab is selected or
+     * checked, and the normal tab text color otherwise. The first matching state wins, so the
+     * empty state set has to stay last.
+     */
+    val provideTabTextColorStates: ColorStateList
+        get() {
+            val activeColor = getColor(provideTabActiveColor)
+            val textColor = getColor(provideTabTextColor)
+            return ColorStateList(
+                    arrayOf(
+                            intArrayOf(android.R.attr.state_selected),
+                            intArrayOf(android.R.attr.state_checked),
+                            intArrayOf()
+                    ),
+                    intArrayOf(
+                            activeColor,
+                            activeColor,
+                            textColor
+                    )
+            )
+        }
+
     val provideTabActiveColor: String
         get() = tab?.getOrNull(0)?:"#10b6ff"
 
